Both camera filters, post and threshold, can be changed through CameraControl, but the value a filter had beforehand is lost as soon as a new one is set. Code that tunes the filters for one job cannot put the camera back as it found it.

Please add a public restoreFilterControls() that returns each changed filter to its value from before the first change, whichever CameraControl instance made it. Untouched filters must not be written. It should return false if an earlier value cannot be handed back. An additional native read on a filter's first change, and filter writes waiting for one another, are acceptable.

Today setPostFilterControl logs the value it is given and passes it straight to MX6XNativeMethods.setStreamPostFilter. setThreshFilterControl does the same with setStreamThreshFilter. Neither looks at what the filter held before, and the header comment says as much: the only state in the class is the singleton instance and the log tag. Once a setter has run, the earlier value is gone unless the caller thought to read it first.

The need follows from where the setting lives. These are static native calls, so a filter value probably belongs to the camera stream rather than to any Java object, and it outlives whoever changed it. A caller that strengthens a filter for one capture leaves every later user of the stream with that choice. This class is the point the writes go through, so it is the natural place to remember what was there.

The simplest alternative is to leave it to callers: read, set, and later set again. That needs a narrowing from the wider value to the short the setters accept, and it breaks down when two callers overlap, because the second saves the first one's temporary value as if it were the original. An explicit save call has the same weakness, plus the chance of being forgotten. Recording on the first change avoids both, so I let the setters do it and add one method, restoreFilterControls, to undo.

The record has to be static. CameraWapper builds its own objects with new CameraControl() and passes them to the camera devices, while DrameDexHelper goes through CameraControl.getInstance(). With a record per object, one instance could hold the true starting value and another a value already altered by the first, and restoring through the singleton would know nothing of changes made through the others. One record per filter, shared by the class, matches static native calls.

Take a post filter that reads 3 natively, with callers setting 5 and then 8. Under the present lines the native layer receives 5 and 8, and nothing in the class remembers the 3. Under the new ones the first call finds no record, reads 3, stores it and writes 5; the second finds the record and only writes 8. restoreFilterControls then writes 3, clears the record and returns true. If the threshold filter was never set, its record is null and it is not written at all.

The type mismatch needs care. I keep the reading as an Integer, while the setters take a short. If the native read gave 40000, a bare cast would turn it into -25536 and restore something that was never there. So a small helper checks that the value survives the narrowing. When it does not, the method leaves that filter alone, keeps its record and returns false, while still restoring the other filter if it can. I prefer an honest false to writing a guessed value.

Reading and then writing must happen as one step. Otherwise a thread could find no record, pause while another thread writes 5, and then record 5 as the starting value. I put the check, the read and the write under one lock, and the restore under the same lock. It is a private lock object rather than the class lock, because getInstance has no reason to wait on a native filter call. The visible cost is that filter writes made through this class now wait for each other, and the first change of each filter makes one additional native read.

After a successful restore I clear the record instead of keeping it for the life of the process. The filter is back where it started, so a second restore should do nothing and return true, and a later change should record whatever the filter holds at that moment. If the native write throws, the record stays, because the clearing comes after the write, and the restore can be tried again. On the setting side the value is recorded before the write, so a failed write leaves a record that is still correct.

Some limits are worth stating. The result says that the values were handed to the native layer, not that the hardware accepted them. A filter changed by other code calling the native methods directly is not recorded, and a new process starts with no record. I also cannot tell from the setters whether the native read uses some in-range number to signal an error when no stream is open; that still has to be checked on a device, since such a number would be recorded like any other. ICameraControler stays as it is, so the new method is reached through the CameraControl type.

Tests with the native class substituted should pin down the 3, 5, 8 sequence, including that only the first set reads. They should also cover setting on one instance and restoring on another, restoring with nothing changed, restoring twice, and a reading of 40000 giving false with no write to that filter. The existing setters must still pass their argument through unchanged. The header comment needs rewording too, since the class now holds more state than it claims.

@@ -1,7 +1,8 @@
 /*
  * Implements ICameraControler by forwarding each call to a static method of MX6XNativeMethods,
- * adding debug logs around the filter and calibration-parameter calls. Its only state is its
- * singleton instance and log tag, so every value comes straight from the native layer.
+ * adding debug logs around the filter and calibration-parameter calls. Every value returned by a
+ * getter comes straight from the native layer. Besides its singleton instance and log tag, the
+ * class keeps the value each filter had before its first change, for restoreFilterControls.
  */
 package com.selvalix.camera;
 
@@ -14,6 +15,12 @@
 public class CameraControl implements ICameraControler {
     private static CameraControl instance = null;
     private String logTag = "CameraControl";
+
+    // The native filters are reached through static calls, so their earlier values are recorded
+    // once for all instances. Null means the filter has no change to undo. Guarded by filterLock.
+    private static final Object filterLock = new Object();
+    private static Integer initialPostFilter = null;
+    private static Integer initialThreshFilter = null;
 
     /**
      * Creates the instance lazily, with a second null check inside the class lock so that two
@@ -43,7 +50,12 @@
     @Override
     public void setPostFilterControl(short posFilter) {
         Log.d(logTag, "------Set setPostFilterControl: " + posFilter);
-        MX6XNativeMethods.setStreamPostFilter(posFilter);
+        synchronized (filterLock) {
+            if (initialPostFilter == null) {
+                initialPostFilter = Integer.valueOf(MX6XNativeMethods.getStreamPostFilter());
+            }
+            MX6XNativeMethods.setStreamPostFilter(posFilter);
+        }
     }
 
     @Override
@@ -56,7 +68,12 @@
     @Override
     public void setThreshFilterControl(short threshFilter) {
         Log.d(logTag, "------Set setThreshFilterControl: " + threshFilter);
-        MX6XNativeMethods.setStreamThreshFilter(threshFilter);
+        synchronized (filterLock) {
+            if (initialThreshFilter == null) {
+                initialThreshFilter = Integer.valueOf(MX6XNativeMethods.getStreamThreshFilter());
+            }
+            MX6XNativeMethods.setStreamThreshFilter(threshFilter);
+        }
     }
 
     @Override
@@ -64,6 +81,37 @@
         int val = MX6XNativeMethods.getStreamThreshFilter();
         Log.d(logTag, "------get getThreshFilterControl: " + val);
         return val;
+    }
+
+    /**
+     * Puts each filter changed through this class back to the value it had before the first
+     * change, then forgets that value, so a later change records a fresh one. A filter without a
+     * recorded value is not written. Returns false if a recorded value does not fit the short that
+     * the setters take; that filter keeps its present setting and its record.
+     */
+    public boolean restoreFilterControls() {
+        boolean restored = true;
+        synchronized (filterLock) {
+            if (initialPostFilter != null) {
+                if (fitsShort(initialPostFilter)) {
+                    Log.d(logTag, "------restore postFilter: " + initialPostFilter);
+                    MX6XNativeMethods.setStreamPostFilter(initialPostFilter.shortValue());
+                    initialPostFilter = null;
+                } else {
+                    restored = false;
+                }
+            }
+            if (initialThreshFilter != null) {
+                if (fitsShort(initialThreshFilter)) {
+                    Log.d(logTag, "------restore threshFilter: " + initialThreshFilter);
+                    MX6XNativeMethods.setStreamThreshFilter(initialThreshFilter.shortValue());
+                    initialThreshFilter = null;
+                } else {
+                    restored = false;
+                }
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -90,4 +138,8 @@
         // back. Nothing here compares size with data.length.
         return  MX6XNativeMethods.nativeSetAeAreaWeights(size, data);
     }
+
+    private static boolean fitsShort(int value) {
+        return value == (short) value;
+    }
 }
